The monthly meeting form is inconsistent when it cannot be submitted. A user without edit rights taps a picker field and nothing happens, with no explanation. A user with rights who opens a meeting from another month can still use every picker, yet the submit button is gone. The address box stays open in both cases, and after a failed load the submit button stays on a dead form. A form that cannot be submitted should be view-only throughout: no pickers, no address input, no submit button, and a tap on a field should say why.

The screen has one question to answer, whether this meeting may be filled in right now, and today it answers it in two places with two different rules. The picker cases in onClick look only at isMeetter and return when it is 0. The submit button in onDetailSuccess looks at isMeetter and also at whether the meeting's month is the current one. The two rules agree in some states and drift apart in the others.

The clearest mismatch is a meeting from another month. Take isMeetter 1 and a yearMonthFirst of 2024-03 while the current month is 2024-05. The condition around the button is false, so tv_submit goes to GONE. The picker cases see a non-zero isMeetter and carry on, so the user can pick a host, both times and the attendees, and only then finds that there is no way to send any of it.

The second mismatch is about silence. With isMeetter 0 the button is hidden and each picker case returns without a word. To the user that looks the same as a broken tap, because the fields look as they always do. Someone who expects to fill in the record has no means of telling a missing right from a fault in the app.

The third is a failed load. onDetailError dismisses the dialog and shows the message, and that is all. isMeetter keeps its default of 0, so the pickers are dead, but the submit button is still there. No detail object has arrived at that point, so there is nothing for a submit to fill in and send. Leaving the button up offers an action that cannot succeed.

I want one piece of state that every part of the form follows. A plain boolean would be enough to unify the rule, but it could not say which rule applied, and the missing explanation is half of the need. So I hold the reason itself: readOnlyReason is the text to show while the form is locked, and null means that it is open. One field then cannot contradict itself, as a flag and a separate message could.

The other route the code suggests is to add the month test to each of the five picker cases. That repeats a condition five times and still needs a message at each spot, and the next field would have to remember it. Disabling the picker TextViews instead would stop the taps, but a disabled view does not deliver its click, so the explanation would be lost. Keeping them clickable and answering in onClick serves both aims.

The check therefore goes in front of the switch. All the cases there belong to this form, submit among them, and each should give the same answer while it is locked. If readOnlyReason is set, the text is shown as a toast and the method returns; otherwise the switch runs and each case simply opens its picker or submits. With isMeetter 0, a tap on tv_join_person used to hit the early return; now it shows that this record cannot be filled in by the user.

The address box needs separate treatment, since typing does not pass through onClick. I disable et_address when the form locks. It gives no toast of its own, which I accept: a disabled input is a familiar sign, and the neighbouring fields explain the reason. Hiding the button, disabling the box and storing the reason belong together, so they sit in one small method, lockForm, which both the success and the error callbacks can use.

In onDetailSuccess the order of the tests matters. I test isMeetter first, because a user without the right gains nothing from hearing about the month. Then comes the month, and its text starts with yearMonthFirst, so the example above answers a tap with 2024-03 and the statement that it is not the current month. Only when both tests pass is the reason cleared. For isMeetter 1 and the current month the outcome is as before: the button stays, the box is left alone and the pickers open.

The field needs an initial value as well, because the form is shown before the detail arrives. It starts with a text saying that the meeting is loading, so the state before any answer is locked, matching what a default isMeetter of 0 does to the pickers today. The difference is that submit is now covered too. If the loading dialog can be dismissed early, which I would have to check, a tap in that window gets a sensible reply. I do not disable the address box in that short phase, as the callback settles it either way.

With this in place isMeetter has no reader outside onDetailSuccess, so it becomes a local variable there. Keeping it as a field would invite the old shortcut back in. The comments that describe it as the gate for clicks change along with it, including the summary at the top of the file. MonthMeetingActivity starts this screen through an ordinary Intent on the class, and nothing about that start changes; neither the request nor what a permitted submit sends is affected.

A test should pin four states. With isMeetter 0, the button is gone, the box is disabled and a picker tap starts no activity but shows the reason. With isMeetter 1 and another month, the same holds with the month in the text. With isMeetter 1 and the current month, the pickers open and the button is visible. After onDetailError, the server message still appears, the button is gone and a later tap reports the failed load. The second state is the one to write first, since that is where a tap gets a different result from before and not merely an explanation.

@@ -1,8 +1,8 @@
 /*
  * Lets the user fill in and submit one monthly meeting record. init registers for EventBus, reads
  * the "id" extra and asks the presenter for the meeting detail. onDetailSuccess keeps the returned
- * bean, pre-fills the recorder and title, and sets isMeetter, which decides whether the picker
- * fields react to clicks. initData loads the enterprise list that the people pickers receive, from
+ * bean, pre-fills the recorder and title, and opens the form or locks it with a reason for the
+ * user. initData loads the enterprise list that the people pickers receive, from
  * the network or from the cached login copy when offline. Host, recorder and attendees come back
  * through onActivityResult or EventBus events, and submit checks the form, writes the fields into
  * the stored bean and sends it.
@@ -118,10 +118,11 @@
     private String leaderName;
 
     /**
-     * Copied from the detail. While it is 0, including the default before the detail arrives,
-     * every picker click returns early and the submit button is hidden.
-     */
-    private int isMeetter;
+     * Why the form is view-only, as text for the user, or null while it may be filled in. It
+     * starts locked, and onDetailSuccess clears it only for a user who may edit a meeting of the
+     * current month. While it is set, onClick shows it instead of acting.
+     */
+    private String readOnlyReason = "会议信息加载中，请稍候";
 
     /**
      * Meeting id from the "id" intent extra, 0 when absent; it is sent with the user id in the
@@ -306,19 +307,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every picker case returns when isMeetter is 0. Submit has no such check, but
-        // onDetailSuccess hides its button in that case.
+        // While the form is locked, a tap shows the reason instead of acting. The check sits
+        // before the switch because it applies to every case, submit included.
+        if (readOnlyReason != null) {
+            DebugUtil.toast(readOnlyReason);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_join_person:
-                if(isMeetter==0){
-                    return;
-                }
                 clickCyUser();
                 break;
             case R.id.tv_start_time:
-                if(isMeetter==0){
-                    return;
-                }
                 // The picked time string is stored only as the TextView's text; submit reads it
                 // back from there.
                 new TimePickerSelectUtil(this, 5,new TimePickerSelectUtil.TimePickClick() {
@@ -329,9 +328,6 @@
                 });
                 break;
             case R.id.tv_end_time:
-                if(isMeetter==0){
-                    return;
-                }
                 new TimePickerSelectUtil(this,5, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String time) {
@@ -343,15 +339,9 @@
                 submit();
                 break;
             case R.id.tv_anchor:
-                if(isMeetter==0){
-                    return;
-                }
                 getSubCompany(100);
                 break;
             case R.id.tv_record_person:
-                if(isMeetter==0){
-                    return;
-                }
                 getSubCompany(101);
                 break;
         }
@@ -364,7 +354,7 @@
         leaderId = bean.getLeaderId();
         leaderName = StringUtil.empty(bean.getLeaderName());
 
-        isMeetter = bean.getIsMeetter();
+        int isMeetter = bean.getIsMeetter();
 
         tv_record_person.setText(StringUtil.empty(bean.getLeaderName()));
         setTitleStr(StringUtil.empty(bean.getTitle()));
@@ -384,13 +374,14 @@
         }else{
             DebugUtil.log(yearMonthFirst+" 不是当前年月");
         }
-        // The submit button stays visible only when the user may edit and the meeting's month is
-        // the current one. Otherwise it is set to GONE, and nothing shown here makes it visible
-        // again.
-        if(isMeetter!=0&&TimeUtils.isCurrentYearMonth(yearMonthFirst)){
-            // 显示按钮
-        }else{
-            tv_submit.setVisibility(View.GONE);
+        // The form opens only when the user may edit and the meeting's month is the current one.
+        // The missing right is tested first, since the month does not matter without it.
+        if (isMeetter == 0) {
+            lockForm("您不能填写该会议记录");
+        } else if (!TimeUtils.isCurrentYearMonth(yearMonthFirst)) {
+            lockForm(yearMonthFirst + " 不是当前月份，不能填写");
+        } else {
+            readOnlyReason = null;
         }
     }
 
@@ -398,6 +389,19 @@
     public void onDetailError(String msg) {
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        // Without the detail there is no bean to submit.
+        lockForm("会议信息加载失败，请返回后重试");
+    }
+
+    /**
+     * Makes the whole form view-only: no submit button, no address input, and the given reason as
+     * the answer to a tap on any picker field. The picker fields stay enabled so that they still
+     * deliver that tap.
+     */
+    private void lockForm(String reason) {
+        readOnlyReason = reason;
+        et_address.setEnabled(false);
+        tv_submit.setVisibility(View.GONE);
     }
 
     @Override
